The sound trim page test covers only one path: turn fade-out on, press Done, check the stored row. Nothing shows that pressing Done without touching anything leaves the sound unfaded and whole. Nothing shows that pressing fade-out a second time turns it back off before it is saved. A regression in either would pass today. Add those two cases next to the existing one, reusing the same picked song and trim page, and keep every check the current case makes.

Today the test class holds a single method, theSelectedSoundGetsTheFadeOutSetOnItsTrimPage, and it does everything inline. It grants the storage permissions and opens the editor on a 6000 ms project. It registers a 4000 ms AAC track and a pass-through decoder for song.mp3. It answers the music picker with the song and taps Trim. It waits for the TrimSoundFragment and its wave handles, presses fade-out, presses Done, and finally reads the first audio row. The assertions are fade-out 1, fade-in 0 and an offset span of 4000.

That pins one combination of the fade toggles. The row is never checked when Done is pressed with no toggle touched. In that case both fades should be 0 and the span should still be 4000. It is also never checked that a second press of fade-out clears the flag again. The class Javadoc calls these controls fade toggles, so a page that only ever sets the flag, or that stores it as soon as it was touched once, would be a real defect. Neither would fail the current test.

The setup is about forty lines and all of it is needed before any button on the page can be pressed. Copying it into each new method would triple the file and make the three cases drift apart. I split the existing method at its two natural seams instead. The first helper, openTrimPageOfPickedSong, runs everything up to the wait on wave::hasHandles and returns the page view. The second, pressDoneAndReadSound, presses Done, waits until the trim page has left R.id.fragmentContainer, and returns the first row of the audio table.

The last wait needs the editor activity, which the first helper creates. I could pass it around or return a pair. A private field editor, assigned in the first helper, is simpler and matches how the lambdas already capture it. Robolectric builds a fresh test instance per method, so the field never leaks between cases. The existing tearDown still calls ClipToolFixture.tearDown after each one. The local declaration EditVideoActivity editor = becomes a plain assignment to the field, and the picker lambdas keep working unchanged.

The original case keeps its exact shape and assertions. It opens the page, clicks R.id.fadeOutButton once, then presses Done and reads the row. It asserts fade-out 1, fade-in 0 and an end minus start of 4000. No check is dropped or loosened. The explanatory comments about the first row being the song and about the 4000 ms span move with the code they describe.

The untouched case opens the page and goes straight to Done. With the song answered as 4000 ms and no handle moved, I expect getFadeOut 0, getFadeIn 0 and getOffsetEnd minus getOffsetStart equal to 4000. This also guards the range against being rewritten by Done itself, for example snapped to the wave view's pixel grid. The current test would only catch that together with the fade-out press.

The double-press case clicks R.id.fadeOutButton twice and then presses Done. If the button toggles as the Javadoc says, the stored fade-out is 0, fade-in stays 0 and the span stays 4000. Present lines give no coverage here. Under the new lines, a page that keeps the flag at 1 after the second click fails at the fade-out assertion with expected 0 but was 1.

One comment becomes false once the helper exists. It currently says the fade-out button is pressed only after the wave view reports its handles, but the helper no longer presses anything. I reword it to say the page is handed back only once the handles exist, so any button the caller presses hits a ready page. The file header also describes a single expectation. I add a sentence after its last one to name the two new expectations, so the header still summarises what the file checks.

I considered a fade-in case by pressing a fade-in button. The file never touches such an id, though, and I would be guessing its name. The two new cases use only R.id.fadeOutButton, R.id.doneButton and the views the existing test already relies on, so they rest on what is known to exist. Both helpers throw Exception like the test did, because the fixture calls they wrap already require that.

Nothing outside this file changes. ClipToolFixture, the shadows and the DAO are used in the same ways as before. The helpers are private, so other tests cannot come to depend on them. The public test method name stays, so any filter that selects it still finds it. The two new methods carry descriptive names in the same sentence style as the existing one.

@@ -3,7 +3,9 @@
  * pass-through AAC decoder give a 4000 ms song data the page can turn into a waveform. The song
  * arrives as a simulated music picker result and becomes the selected sound, and the Trim tool
  * then opens TrimSoundFragment. Turning fade-out on and pressing Done must store fade-out 1,
- * fade-in 0 and an untouched 4000 ms range in the sound's database row.
+ * fade-in 0 and an untouched 4000 ms range in the sound's database row. Pressing Done without
+ * touching anything must store no fade and the same range, and pressing fade-out twice must leave
+ * it off again.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.trimsound;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimSoundFragmentTest {
 
+    // The editor opened by openTrimPageOfPickedSong, needed again to wait for Done.
+    private EditVideoActivity editor;
+
     @After
     public void tearDown() throws Exception {
         ClipToolFixture.tearDown();
@@ -49,11 +54,45 @@
 
     @Test
     public void theSelectedSoundGetsTheFadeOutSetOnItsTrimPage() throws Exception {
+        View page = openTrimPageOfPickedSong();
+        page.findViewById(R.id.fadeOutButton).performClick();
+        AudioData sound = pressDoneAndReadSound(page);
+        assertEquals(1, sound.getFadeOut());
+        assertEquals(0, sound.getFadeIn());
+        // End minus start equals the song's 4000 ms, so trimming nothing keeps the whole song.
+        assertEquals(4000, sound.getOffsetEnd() - sound.getOffsetStart());
+    }
+
+    @Test
+    public void doneWithoutTouchingAnythingKeepsTheSoundUnfadedAndWhole() throws Exception {
+        View page = openTrimPageOfPickedSong();
+        AudioData sound = pressDoneAndReadSound(page);
+        assertEquals(0, sound.getFadeOut());
+        assertEquals(0, sound.getFadeIn());
+        assertEquals(4000, sound.getOffsetEnd() - sound.getOffsetStart());
+    }
+
+    @Test
+    public void pressingFadeOutTwiceLeavesItOff() throws Exception {
+        View page = openTrimPageOfPickedSong();
+        page.findViewById(R.id.fadeOutButton).performClick();
+        page.findViewById(R.id.fadeOutButton).performClick();
+        AudioData sound = pressDoneAndReadSound(page);
+        assertEquals(0, sound.getFadeOut());
+        assertEquals(0, sound.getFadeIn());
+        assertEquals(4000, sound.getOffsetEnd() - sound.getOffsetStart());
+    }
+
+    /**
+     * Opens the editor on a 6000 ms project, picks a 4000 ms song as its sound and opens that
+     * sound's trim page, returning the page once its wave view is ready.
+     */
+    private View openTrimPageOfPickedSong() throws Exception {
         // Both storage permissions are granted up front, so code that checks them takes the
         // granted path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditVideoActivity editor = ClipToolFixture.openEditor(ClipToolFixture.projectWithClips(6000));
+        editor = ClipToolFixture.openEditor(ClipToolFixture.projectWithClips(6000));
         File song = ClipToolFixture.mediaFile("song.mp3", 4000);
         // The song's audio track, which a pass-through decoder turns into its waveform.
         byte[] pcm = new byte[16000];
@@ -87,18 +126,19 @@
         ClipToolFixture.waitFor(() -> ClipToolFixture.shown(editor, R.id.fragmentContainer) instanceof TrimSoundFragment);
         View page = ClipToolFixture.shown(editor, R.id.fragmentContainer).getView();
         TrimAudioWaveView wave = page.findViewById(R.id.audioWaveView);
-        // The fade-out button is pressed only after the wave view reports its handles.
+        // The page is handed back only after the wave view reports its handles, so the caller's
+        // presses reach a ready page.
         ClipToolFixture.waitFor(wave::hasHandles);
-        page.findViewById(R.id.fadeOutButton).performClick();
+        return page;
+    }
+
+    /** Presses Done on the trim page and returns the sound's row once the page has closed. */
+    private AudioData pressDoneAndReadSound(View page) throws Exception {
         page.findViewById(R.id.doneButton).performClick();
         // Done has finished once the trim page no longer occupies the container.
         ClipToolFixture.waitFor(() -> !(ClipToolFixture.shown(editor, R.id.fragmentContainer) instanceof TrimSoundFragment));
 
         // The project has no other sound, so the first row of the audio table is the song.
-        AudioData sound = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).audioDao().queryForAll().get(0);
-        assertEquals(1, sound.getFadeOut());
-        assertEquals(0, sound.getFadeIn());
-        // End minus start equals the song's 4000 ms, so trimming nothing keeps the whole song.
-        assertEquals(4000, sound.getOffsetEnd() - sound.getOffsetStart());
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).audioDao().queryForAll().get(0);
     }
 }
